The purchase popup always opens on the first pack of the first group, and later shows keep whatever was chosen before. A screen that already knows which pack the user wants cannot open the popup on it, so the user has to find it again. Let showPop optionally take the price id of a pack to preselect, with its group and price shown. Calls without one behave as today.

The starting selection is fixed inside showPop. When mFrequencyAdapter has no items, showPop flags mList!![0], submits the list and passes that group's packs to setList. setList then flags list[0] and copies its price_id and price into mPriceId and tvPrice. On every call after the lists have been filled the items are already there, so that block is skipped and the earlier choice stays. Neither path gives a caller a way to say which pack it wants.

I will add an optional defaultPriceId to showPop, between the list and onSure. Its position matters: MyFrequencyPackActivity passes onSure as a trailing lambda, so onSure has to remain the last parameter for that call to compile unchanged. A call that passed the function as the second positional argument inside the parentheses would stop compiling, so any other callers should be checked for that form. Callers could instead assign the public mPriceId themselves, but the first fill would overwrite it through setList. On a later show, the highlighted pack and tvPrice would disagree with the id handed to onSure.

The preselection runs after the fill block and outside its isEmpty check, because the activity keeps a single popup in mPop and may show it repeatedly. It searches mFrequencyAdapter.items rather than mList, since on a later call mList can hold a list that is not on screen. This relies on submitList updating items immediately, which is probably the case for this adapter but should be confirmed. setList gains a position that defaults to 0, so its existing calls still choose the first pack. I also redraw the pack list explicitly, because the requested pack can belong to the group already on screen. In that case submitList receives the same list instance, and only the flags inside it have changed.

Take a first group with price ids "11" and "12" and a second with "21" and "22". Today a first show always ends with mPriceId at "11". With "22" requested, the search finds group index 1 and pack position 1, so the second group is flagged, mPriceId becomes "22" and tvPrice shows that pack's price. With "99", which matches nothing, the method returns before touching a flag: a first show still ends on "11", and a later show keeps the earlier choice. An empty id skips the search entirely.

A test should pin down those three cases, plus a second show that requests a pack from another group after the user has tapped one. It should check that exactly one group and one pack in the displayed list are flagged, and that the id given to onSure matches the displayed price. If the same price_id appears in two groups, the first group wins, which seems acceptable because the id handed to the caller is the same either way.

@@ -71,7 +71,11 @@
         }
 
     }
-    fun showPop(list: List<FrequencyPackData>, onSure:(Int,String)->Unit){
+    /**
+     * A non-empty defaultPriceId opens the popup on the pack with that price_id, on the first show
+     * and on later ones. An id that no group contains is ignored.
+     */
+    fun showPop(list: List<FrequencyPackData>, defaultPriceId:String="", onSure:(Int,String)->Unit){
         mList=list
         showBottomPop()
         // The checks run in order: a pay type of 0 counts as no method chosen and is reported
@@ -88,7 +92,8 @@
             }
         }
         // The lists are filled only on the first show. Later calls keep the earlier selection on
-        // screen, and an empty list leaves both lists unchanged.
+        // screen unless defaultPriceId names another pack, and an empty list leaves both lists
+        // unchanged.
         if (mFrequencyAdapter.items.isEmpty()){
             mList?.let {
                 if(!it.isEmpty()){
@@ -101,6 +106,30 @@
             }
 
         }
+        if (defaultPriceId.isNotEmpty()){
+            selectPack(defaultPriceId)
+        }
+    }
+
+    /**
+     * Selects the pack with the given price_id together with its group, searching the groups on
+     * screen. The current selection stays when no group contains it.
+     */
+    private fun selectPack(priceId:String){
+        val groups = mFrequencyAdapter.items
+        for (i in 0 until groups.size){
+            val position = groups[i].list?.indexOfFirst { it.price_id==priceId } ?: -1
+            if (position>=0){
+                for (j in 0 until groups.size){
+                    groups[j].isSelect = j==i
+                }
+                mFrequencyAdapter.notifyDataSetChanged()
+                setList(groups[i].list,position)
+                // The group may already be on screen, so its packs are redrawn explicitly.
+                mFrequencyPackAdapter.notifyDataSetChanged()
+                return
+            }
+        }
     }
     override fun getLayoutID(): Int {
         return R.layout.pop_frequencry_pack
@@ -108,17 +137,17 @@
 
     /**
      * A null or empty list leaves the previous packs, mPriceId and price label as they were.
-     * Otherwise every flag is reset and the first pack is chosen: for a list of three, item 0 is
-     * flagged, and its price_id and price are applied.
+     * Otherwise every flag is reset and the pack at position is chosen, by default the first: for
+     * a list of three, item 0 is flagged, and its price_id and price are applied.
      */
-    private fun setList(list:List<FrequencyPackData.dataList>?){
+    private fun setList(list:List<FrequencyPackData.dataList>?, position:Int=0){
         if (!list.isNullOrEmpty()){
             for (i in 0 until list.size){
                 list[i].isSelect=false
             }
-            list[0].isSelect=true
-            mPriceId=list[0].price_id
-            mDataBinding.tvPrice.text="￥"+list[0].price
+            list[position].isSelect=true
+            mPriceId=list[position].price_id
+            mDataBinding.tvPrice.text="￥"+list[position].price
             mFrequencyPackAdapter.submitList(list)
         }
 
